When a shopper taps plus or minus on a cart item, nothing shows that the change is being saved, and nothing stops more taps on the same item before the server answers. Every tap works out the new count from the count stored before the request. Two quick taps on plus for an item at 2 both ask for 3, so one tap is lost. While an item's quantity change is being saved, its plus and minus controls should look and act disabled, and taps on that item should be ignored. When the request finishes, successfully or not, the controls should come back.

Today updateQuantity reads the bean's current quantity and adds the delta, clamping at 0. It returns early when nothing would change, then sends memberCartUpdate with the id and the new count. The bean's quantity is written only inside the success branch of the subscriber. Until the response comes back, every tap on that row works from the old value.

That is the cause of the lost taps. Say an item is at quantity 2 and the user taps plus twice before the first reply. Both calls compute currentQuantity 2 and newQuantity 3, and both send 3 to the server. Both successes set the bean to 3. The user meant 4 and gets 3, with two loading dialogs shown along the way. Minus has the same problem: from 3, two fast taps both send 2.

Both click listeners call updateQuantity(goods, -1) and updateQuantity(goods, 1) directly on the fragment. The rule therefore has to live in updateQuantity itself, not only in the view layer. Disabling the buttons alone is not enough: a click already queued, or any other direct caller, would still get through.

I want a per-item "in flight" state. I keep the items being saved in a set keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. The row identifies its item by the bean reference it was bound with, and updateQuantity receives that same reference. Identity is the correct key. It also avoids depending on whatever equals or hashCode the DTO may or may not define, and on the type of getId.

updateQuantity first returns when the bean is already in the set, so taps during a save do nothing. After the newQuantity == currentQuantity check, it adds the bean to the set and refreshes the adapter so the row redraws with its controls off. Marking only after that early return matters. A minus tap on an item already at 0 still returns without marking anything and without sending a request, exactly as now.

The mark has to be cleared however the request ends. The success and failure-response paths pass through the lambda, but thrown errors go to DefaultErrorConsumer with a RequestErrorListener, which I cannot extend from here. A doFinally on the chain covers all three, and also covers disposal. I put it after compose(RxUtils.schedulersTransformer()), and the schedulers transformer probably observes on the main thread, so the final action should run on the main thread where touching the adapter is safe. It removes the bean from the set and calls notifyDataSetChanged so the controls come back. On success the subscriber has already written the new quantity and refreshed, so the second refresh only redraws the re-enabled buttons. I keep the refresh in the success branch as it is.

I considered a single fragment-wide busy flag instead of a per-item set. It would be simpler, but it would freeze every row while one item saves, which is more than the problem needs. Since each request already shows the loading dialog through ShowLoadingConsumer, a global flag would add nothing visible either. I also considered updating the bean's quantity before sending so that later taps build on it. That would break the rule stated in the class comment, that the count changes only on a successful response, and a failure would then need a rollback.

In onBindViewHolder, after the click listeners are set, the row checks whether its goods is in the set. It sets both ivMinus and ivPlus to disabled and lowers their alpha while pending, and restores enabled and full alpha otherwise. The alpha matters because an ImageView usually does not change how it looks when disabled unless its drawable has a state selector, and I should not assume the layout has one. Every bind sets both states explicitly, so a recycled view holder cannot carry a disabled look into another row.

Disposal in onDestroy also triggers doFinally. The final action then only removes the bean from the set and notifies an adapter that at worst has no views attached, which is harmless. I see no need for an extra destroyed flag.

Walking the example through the new code: the item is at 2 and the user taps plus twice quickly. The first tap computes 3, marks the item, redraws the row with dimmed buttons and sends 3. The second tap finds the item in the set and returns without a request. On success the bean becomes 3, and doFinally clears the mark and the buttons come back. A later tap computes 4 from the updated bean and sends 4. If the first request fails with a failure response, the toast appears as before, the quantity stays 2, and the controls return. A thrown error behaves the same way through doFinally.

Callers of updateQuantity keep the same signature and get the same effect whenever no save for that bean is pending. The only new behaviour is that calls made while one is pending are ignored. The class comment and the method's Javadoc describe the save flow, so I update both to mention the in-flight rule. The rest of the description stays true: count written only on success, EventBus "addCart" posted only on success, disposables tracked and disposed.

A test should show that a second updateQuantity on the same bean during an unfinished request sends no second request. It should also check that a call for a different bean still goes through. Another should show that after success, a failure response or an error, the bean is no longer pending, and that a bound row for a pending bean has both controls disabled. Finally, a minus tap at quantity 0 must leave nothing pending.

@@ -4,7 +4,9 @@
  * goods list, then binds the adapter over goodsList. updateQuantity works out the new count and
  * sends it with memberCartUpdate. Only on a successful response does it write the count into the
  * bean, redraw the list and post "addCart" on the default EventBus. Each request's Disposable is
- * kept in a lazily created CompositeDisposable, which onDestroy disposes.
+ * kept in a lazily created CompositeDisposable, which onDestroy disposes. While an item's change
+ * is being saved, that row's minus/plus controls are disabled and dimmed, and further taps on the
+ * same item are ignored until the request finishes, succeeds or fails.
  */
 package com.galvonex.custom.business.home;
 
@@ -36,7 +38,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -56,6 +61,12 @@
      * 商品集合
      */
     private final List<CartMerchantGroup.MemberCartDTOSDTO> goodsList = new ArrayList<>();
+
+    /**
+     * 正在提交数量修改的商品（按对象引用区分），提交期间忽略该商品的加减点击
+     */
+    private final Set<CartMerchantGroup.MemberCartDTOSDTO> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 商品列表适配器
@@ -150,6 +161,13 @@
                 itemBinding.ivMinus.setOnClickListener(new MinusClickListener(CartGoodsListFragment.this, goods));
                 // 修改数量+
                 itemBinding.ivPlus.setOnClickListener(new PlusClickListener(CartGoodsListFragment.this, goods));
+
+                // 数量修改提交中：禁用并淡化加减按钮（每次绑定都重新设置，避免复用的ViewHolder残留状态）
+                boolean pending = pendingGoods.contains(goods);
+                itemBinding.ivMinus.setEnabled(!pending);
+                itemBinding.ivPlus.setEnabled(!pending);
+                itemBinding.ivMinus.setAlpha(pending ? 0.4f : 1f);
+                itemBinding.ivPlus.setAlpha(pending ? 0.4f : 1f);
             }
 
         };
@@ -159,11 +177,17 @@
 
     /**
      * 修改商品数量并同步服务器
+     * <p>
+     * 同一商品的修改请求未结束前，再次调用会被忽略。
      *
      * @param bean  当前商品实体（用于更新数据和提交参数）
      * @param delta 数量变化值
      */
     public final void updateQuantity(CartMerchantGroup.MemberCartDTOSDTO bean, int delta) {
+        // 0. 该商品已有数量修改在提交中，忽略本次点击
+        if (pendingGoods.contains(bean)) {
+            return;
+        }
         // 1. 获取当前数量（确保非null，默认0）
         int currentQuantity = bean.getQuantity() == null ? 0 : bean.getQuantity();
         // 2. 计算新数量（处理减数量时的边界：最小为0）
@@ -174,11 +198,21 @@
             return;
         }
 
-        // 4. 提交修改请求到服务器
+        // 4. 标记为提交中并刷新，使该行加减按钮进入禁用状态
+        pendingGoods.add(bean);
+        goodsAdapter.notifyDataSetChanged();
+
+        // 5. 提交修改请求到服务器
         Disposable updateDisposable = Api.apiService()
                 .memberCartUpdate(bean.getId(), newQuantity) // 调用数量修改接口
                 .compose(RxUtils.schedulersTransformer()) // 统一线程调度
                 .doOnSubscribe(new ShowLoadingConsumer(this))
+                .doFinally(() -> {
+                    // Runs after success, failure response, thrown error or disposal alike, so the
+                    // row's controls always come back.
+                    pendingGoods.remove(bean);
+                    goodsAdapter.notifyDataSetChanged();
+                })
                 .subscribe(updateResult -> {
                     // Runs before the result is checked, so the dialog closes for both success and
                     // failure responses; thrown errors go to DefaultErrorConsumer instead.
